The uploader has one fixed time limit and one missing one. A connection attempt to the computer is always given exactly one second, whatever the network. Once connected, the worker waits for the computer's replies, both the one after the file header and the final one, with no limit at all. A computer that accepts the connection but never answers leaves the upload thread and its socket stuck forever, and the caller never hears anything.

Callers should be able to choose the connection timeout and an optional limit for waiting on replies. A reply that does not arrive in time should be reported as its own failure message. The defaults must keep today's behaviour exactly.

Right now the worker thread calls `socket.connect(socketAddress, 1000)` with a hard-coded 1000 ms, and the comment next to it says so. After that it does two blocking reads on the socket's input stream. The first is `in.read(buf)` right after writing the `name:length` header, and its result becomes `receiveId`. The second is the final `in.read(buf)` after the copy loop, which the existing comment already marks as blocking. No `setSoTimeout` is ever called, so both reads wait forever. If the computer accepts the TCP connection and then goes silent, the thread never reaches the catch or finally blocks. The socket and file stream stay open, and the callback gets neither `onFailure` nor `onUploadFinish`. `cancelUpload` cannot help either, because it only flips `uploading`, and that flag is checked in the copy loop, not inside a blocked read.

I want two options, both in milliseconds and both with 0 meaning no limit, which is how `Socket` reads them. One is the connect timeout, defaulting to the current 1000. The other is the reply timeout, defaulting to 0 so nothing changes for existing users. The two current callers build `new SocketUpload()` and call `upload(...)` directly. They never touch the setters, so they get exactly today's behaviour.

Applying the reply timeout through `socket.setSoTimeout` right after connecting is the natural place, because the socket is already created there. The same limit then covers both reads, and that matches what a caller means by "how long to wait for the computer". I considered a separate limit per read, but the caller has no reason to treat the header acknowledgement differently from the final one. A second setter would only widen the API. Writes are not affected by `setSoTimeout`, so a slow transfer of a large file is never cut short by this option.

A read that times out throws `SocketTimeoutException`, which today would fall into the `IOException` branch and show "发生未知错误". I want a distinct message, "等待电脑端响应超时", so I add a catch for `SocketTimeoutException` ahead of the `IOException` catch. The catch for `UnknownHostException` stays first. There is a catch, though: `socket.connect` with a timeout also throws `SocketTimeoutException` when the connection is not made in time. The connect comment promises that this case is reported as the generic error. To keep that text unchanged, the new catch checks `socket.isConnected()`. Only a timeout on an established connection gets the new message, and a connect timeout still goes to `err("发生未知错误")`. Like every other error path, this goes through `err`, so after `cancelUpload` nothing is posted, and the finally block still closes both streams.

The worker thread reads the settings, so a setter call during an upload should not affect the upload already running. I copy both values into final locals at the top of `upload`, next to where the callback and flag are set, and the runnable uses those locals. Negative values would make `connect` or `setSoTimeout` throw `IllegalArgumentException` on the worker thread. That exception is not caught there and would kill the thread. So the setters reject negatives on the caller's thread instead, with the same kind of exception `Socket` itself would throw.

Here is an example with the defaults: connect timeout 1000, reply timeout 0. A server that never answers the header blocks the thread today and still blocks it afterwards, and a connect that takes longer than 1000 ms reports "发生未知错误" both before and after. Now take `setReplyTimeout(5000)` with the same silent server. Today the thread waits indefinitely. With the new code, the header read throws `SocketTimeoutException` after 5000 ms, `isConnected()` is true, and `onFailure("等待电脑端响应超时")` arrives on the handler's looper, unless the upload was cancelled first.

A test should pin down several behaviours. With default settings, a connect timeout still yields the generic message. With a positive reply timeout and a server that accepts but never replies, the new message arrives and the socket is closed. The same holds when the server answers the header but never sends the final reply. Negative arguments to either setter throw. A setter called after `upload` has started does not change the running transfer.

The only comment that becomes inaccurate is the one stating the fixed 1000 ms connect limit, and I reword it to refer to the configured timeout. The class header does not mention timeouts, so it stays correct. The "会阻塞" remark on the final read is still true under the default of 0.

@@ -22,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class SocketUpload {
@@ -47,6 +48,40 @@
 	private ISocketUploadCallback iSocketUpload;
 	
 	private boolean uploading;
+	
+	/**
+	 * 默认连接超时（毫秒）
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 1000;
+	
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	
+	/**
+	 * 等待服务器回应的超时（毫秒），0表示一直等待
+	 */
+	private int replyTimeout = 0;
+	
+	/**
+	 * 设置连接电脑端的超时时间，对之后开始的上传生效
+	 * @param timeout 毫秒，0表示不限时
+	 */
+	public void setConnectTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		connectTimeout = timeout;
+	}
+	
+	/**
+	 * 设置等待电脑端回应的超时时间，对之后开始的上传生效
+	 * @param timeout 毫秒，0表示不限时
+	 */
+	public void setReplyTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		replyTimeout = timeout;
+	}
 	
     /**
      * A Handler built with no Looper attaches to the looper of the constructing thread, so the
@@ -87,6 +122,8 @@
 	public void upload(final String ip, final int port, final String filePath, ISocketUploadCallback callback) {
 		iSocketUpload = callback;
 		uploading = true;
+		final int connectTimeoutMs = connectTimeout;
+		final int replyTimeoutMs = replyTimeout;
 		if (StringUtils.isEmpty(ip)) {
 			err("请先连接到电脑端再上传文件");
 		} else {
@@ -99,9 +136,11 @@
 						try {
 							socket = new Socket();
 							SocketAddress socketAddress = new InetSocketAddress(ip, port);
-							// If the connection is not made within 1000 ms, the IOException is
-							// reported as the generic error.
-							socket.connect(socketAddress, 1000);
+							// If the connection is not made within the connect timeout, the
+							// IOException is reported as the generic error.
+							socket.connect(socketAddress, connectTimeoutMs);
+							// Limits each wait for the server's reply; 0 waits forever.
+							socket.setSoTimeout(replyTimeoutMs);
 							fis = new FileInputStream(file);
                             OutputStream out = socket.getOutputStream();
                             InputStream in = socket.getInputStream();
@@ -136,6 +175,13 @@
                             }	
 						} catch (UnknownHostException e) {
 							err("没有找到电脑端");
+						} catch (SocketTimeoutException e) {
+							// A timeout before the connection is made keeps the generic error.
+							if (socket != null && socket.isConnected()) {
+								err("等待电脑端响应超时");
+							} else {
+								err("发生未知错误");
+							}
 						} catch (IOException e) {
 							err("发生未知错误");
 						} finally {
